Every upload round starts one thread per queued item, so a device that has built up hundreds of pending inserts or updates spins up hundreds of threads at once, each opening its own request. The insert and update tasks are also two near-identical copies of the same send-and-flag logic, differing only in the month-name fix applied to updates, so any fix has to be made twice. Uploads should run with a small fixed limit on concurrent requests per round, at most four at a time. Results, ordering, deletion of synced items and the update-only text fix stay as they are.

Today `uploadSyncItems` sorts the pending items into inserts and updates and then runs each group through its own `ExecutorService`. Both pools are built with `Executors.newFixedThreadPool(inserts.size())` and `Executors.newFixedThreadPool(updates.size())`. The comment above the insert pool states the consequence: all inserts run at once, and 20 inserts give 20 threads. Nothing caps this. After a long offline stretch the queue can hold hundreds of items. The round then creates hundreds of threads, each calling `InternetConnection.isOnline` and `WebServiceRequest.sqlExecute` in parallel. That costs memory for the thread stacks, opens a burst of simultaneous requests against the same service, and puts the device under load while a sync is running in the background.

The second weakness is that the task body exists twice. The insert lambda and the update lambda both do the same work. They time the call, skip items already flagged as synced, check the connection, read the statement back from `SyncSupport.convertToJSON`, send it, set the flag from the response's "success" value, call `deleteSyncedItem`, catch `IOException | JSONException` by clearing the flag, log the two timings and return `isSyncedFlag()`. The only difference is that the update copy replaces "oct." and "Oct." with "October" when the statement is not empty. Any change to how one item is sent has to be made in both places, and they can drift apart without anyone noticing.

I want to fix both in one move, because the bounded pool and the single task body belong together. Once one routine uploads one item, each round only needs to build a list of small lambdas and hand them to a pool whose size is capped. I plan a private static method, `uploadSyncItem`, that takes the item, a `fixMonthNames` switch, the context, the access code and the shared `startLoop`, and returns the item's synced flag. The switch keeps the month-name rewrite limited to updates, exactly as today. Inserts pass false, updates pass true.

The method catches `IOException` and `JSONException` itself, just as the lambdas do now, so it declares no checked exceptions. The lambda `() -> uploadSyncItem(syncItem, false, context, accessCode, startLoop)` is therefore a valid `Callable<Boolean>`, with the returned boolean boxed. `startLoop` is assigned once, so it is effectively final and can be captured. `context` and `accessCode` are already final parameters.

For the cap I add a class constant, `MAX_UPLOAD_THREADS`, set to 4. Each pool is sized with `Math.min(items.size(), MAX_UPLOAD_THREADS)`. Both pools are created only inside `if(inserts.size() > 0)` and `if(updates.size() > 0)`, so the size is never zero, and `newFixedThreadPool` will not be handed an illegal argument. Four is small enough to keep the number of threads and open requests modest. It is also large enough that network latency still overlaps across items.

I considered merging the two rounds into one generic "run a round" method as well, and building the pool, `invokeAll` and future check there. That would remove more duplication. It would also rewrite the error handling around `invokeAll`, the `finally` with `shutdown()`, and the comments that explain the `ExecutionException` behaviour. Those parts are correct as they stand, and what they do is plain to a reader. I also considered a single shared pool for both rounds. That would blur the existing rule that updates start only after every insert has completed, which the code enforces by fully waiting on the insert pool before the update pool exists. So the two rounds keep their own pools and their own `invokeAll` loops. Only the task body and the pool size change.

The effect on the result is nil. `invokeAll` still blocks until every callable has finished and returns futures in callable order. A bounded pool only means some callables wait in the pool's queue before they run. The loop over futures still sets `isSuccess` to false on any false result, and still stops on an `ExecutionException`. The `finally` still shuts the pool down after everything has finished. Callers that use the boolean, such as the background sync task and the rule test that asserts true, get the same value for the same queue and the same server responses.

The per-item logging keeps its meaning, with one honest shift. `start` is now taken when the helper begins, which is when a pool thread picks the item up, so "TimeCheck <keyID>" still measures the item's own request. "TimeCheck Outside loop" measures from `startLoop`, so it now also includes the time an item waited in the queue. That is exactly the number worth seeing once the pool is bounded. The comment next to `startLoop` still holds, because every task still receives it as the common start time.

Comments move with the code. The header paragraph says each round runs "every insert concurrently" and "every update concurrently". That becomes false, so it now says the inserts run at most four at a time and the updates run the same way. The comment about one thread per insert is replaced by one that states the cap and gives the new arithmetic. The comments that lived inside the insert lambda go into the helper: the one about the skip for already-synced items, the one about a missing "statement" key throwing `JSONException`, and the one about a false "success" keeping the item stored. The month-name comment is reworded to say that the rewrite happens only when `fixMonthNames` is set.

Take a queue of 20 inserts whose statements start with "INSERT", and suppose the server answers success for all of them. Today the round creates a pool of 20 threads, sends all 20 requests at once, deletes all 20 items and returns true. With the change, the pool has `Math.min(20, 4)` = 4 threads. At most four requests are in flight at any moment while the other items queue. All 20 are still sent, all 20 are deleted, `invokeAll` returns 20 true futures, and the result is true.

Take a second queue of two updates, one containing "Oct. 5" and one already flagged as synced. Today the pool has 2 threads. The first item is sent as "October 5". The second makes no request and returns true. With the change, the pool has `Math.min(2, 4)` = 2 threads, and the outcome is identical. An insert containing "Oct. 5" is sent unchanged under both versions, because inserts pass false for the switch.

Edge cases are the ones the code already handles. Offline items return their current flag, which is false, and are kept. An empty response clears the flag. A JSON problem clears the flag through the catch block. A "delete" statement or a statement shorter than six characters never reaches either round. None of this moves, because the helper has the same body as the lambdas it replaces.

A test should pin three things. First, a queue larger than four items in one round still has every item sent and deleted, and the result is true on success. Second, a single failing response among many still makes the result false. Third, the "Oct." rewrite applies to update statements and not to insert statements. If the test harness can observe concurrency through a counting fake of the request call, it should also assert that no more than four requests are in flight at once.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued sync items to a web service in two rounds: it loads the pending items, sorts
- * their SQL statements into inserts and updates by the first six characters, then runs every
- * insert concurrently and waits for all of them before it runs every update concurrently. Each
+ * their SQL statements into inserts and updates by the first six characters, then runs the
+ * inserts concurrently, at most four at a time, and waits for all of them before it runs the
+ * updates the same way. Each
  * task skips items already flagged as synced, sends the statement only when a connection is
  * available, sets the item's flag from the response's "success" value and removes the local item
  * once it is synced. The combined result is false if any task returns false or if waiting for the
@@ -31,6 +32,9 @@
 
 public class UploadSyncData {
 
+    // Upper bound on threads, and so on requests in flight, within one upload round.
+    private static final int MAX_UPLOAD_THREADS = 4;
+
     public UploadSyncData(){}
 
     //return true only if no exception was thrown and the result returned true
@@ -55,45 +59,12 @@
             }
         }
         if(inserts.size() > 0) {
-            // The pool has one thread per insert, so all inserts run at once; 20 inserts give 20
-            // threads.
-            ExecutorService insertExecutor = Executors.newFixedThreadPool(inserts.size());
+            // The pool never has more than MAX_UPLOAD_THREADS threads, so 20 inserts run four at
+            // a time while the rest wait in the pool's queue; 2 inserts give 2 threads.
+            ExecutorService insertExecutor = Executors.newFixedThreadPool(Math.min(inserts.size(), MAX_UPLOAD_THREADS));
             List<Callable<Boolean>> insertCallables = new ArrayList<>();
             for (final SyncItem syncItem : inserts) {
-                insertCallables.add(() -> {
-                    long start = System.currentTimeMillis();
-                    try {
-                        // An item already flagged as synced makes no request and returns true.
-                        if (!syncItem.isSyncedFlag()) {
-                            //first check if a connection is available
-                            if (InternetConnection.isOnline(context)) {
-                                String value = SyncSupport.convertToJSON(syncItem);
-                                JSONObject syncItemJson = new JSONObject(value);
-                                // The statement is read back from the item's JSON form; a missing
-                                // "statement" key throws JSONException, which is caught below and
-                                // marks the item as not synced.
-                                String statement = syncItemJson.getString("statement");
-                                String response = WebServiceRequest.sqlExecute(context, accessCode, statement, "Android");
-                                if (TextUtils.isEmpty(response)) { //failed execute
-                                    syncItem.setSyncedFlag(false);
-                                } else { //Successful execute
-                                    JSONObject responseJson = new JSONObject(response);
-                                    // A response whose "success" is false leaves the flag false,
-                                    // and deleteSyncedItem then keeps the item for a later upload.
-                                    syncItem.setSyncedFlag(responseJson.getBoolean("success"));
-                                    deleteSyncedItem(syncItem, context, accessCode);
-                                }
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        syncItem.setSyncedFlag(false);
-                    }
-                    long end = System.currentTimeMillis();
-                    Log.d("TimeCheck " + syncItem.getKeyID(), (end - start) + " ");
-                    Log.d("TimeCheck Outside loop ", (end - startLoop) + " ");
-                    return syncItem.isSyncedFlag();
-                });
+                insertCallables.add(() -> uploadSyncItem(syncItem, false, context, accessCode, startLoop));
             }
             try {
                 // invokeAll blocks until every callable has finished and returns the futures in
@@ -119,44 +90,11 @@
         }
         // Updates start only after every insert has completed, even if some inserts failed.
         if(updates.size() > 0){
-            ExecutorService updateExecutor = Executors.newFixedThreadPool(updates.size());
+            // Bounded the same way as the insert pool.
+            ExecutorService updateExecutor = Executors.newFixedThreadPool(Math.min(updates.size(), MAX_UPLOAD_THREADS));
             List<Callable<Boolean>> updateCallables = new ArrayList<>();
             for(final SyncItem syncItem: updates){
-                updateCallables.add(() -> {
-                    long start = System.currentTimeMillis();
-                    try {
-                        if (!syncItem.isSyncedFlag()) {
-                            //first check if a connection is available
-                            if (InternetConnection.isOnline(context)) {
-                                String value = SyncSupport.convertToJSON(syncItem);
-                                JSONObject syncItemJson = new JSONObject(value);
-                                String statement = syncItemJson.getString("statement");
-                                if(!TextUtils.isEmpty(statement)) {
-                                    // Replaces every "oct." or "Oct." in the statement with
-                                    // "October", so "Oct. 5" becomes "October 5" before it is
-                                    // sent.
-                                    statement = statement.replace("oct.", "October");
-                                    statement = statement.replace("Oct.", "October");
-                                }
-                                String response = WebServiceRequest.sqlExecute(context, accessCode, statement, "Android");
-                                if (TextUtils.isEmpty(response)) { //failed execute
-                                    syncItem.setSyncedFlag(false);
-                                } else { //Successful execute
-                                    JSONObject responseJson = new JSONObject(response);
-                                    syncItem.setSyncedFlag(responseJson.getBoolean("success"));
-                                    deleteSyncedItem(syncItem, context, accessCode);
-                                }
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        syncItem.setSyncedFlag(false);
-                    }
-                    long end = System.currentTimeMillis();
-                    Log.d("TimeCheck " + syncItem.getKeyID(), (end - start) + " ");
-                    Log.d("TimeCheck Outside loop ", (end - startLoop) + " ");
-                    return syncItem.isSyncedFlag();
-                });
+                updateCallables.add(() -> uploadSyncItem(syncItem, true, context, accessCode, startLoop));
             }
             try {
                 List<Future<Boolean>> futures = updateExecutor.invokeAll(updateCallables);
@@ -177,6 +115,52 @@
     }
 
     /**
+     * Sends one queued item and returns its synced flag. Both upload rounds run their tasks
+     * through this method; fixMonthNames is true only for updates.
+     */
+    private static boolean uploadSyncItem(final SyncItem syncItem, final boolean fixMonthNames, final Context context,
+                                          final AccessCode accessCode, final long startLoop){
+        long start = System.currentTimeMillis();
+        try {
+            // An item already flagged as synced makes no request and returns true.
+            if (!syncItem.isSyncedFlag()) {
+                //first check if a connection is available
+                if (InternetConnection.isOnline(context)) {
+                    String value = SyncSupport.convertToJSON(syncItem);
+                    JSONObject syncItemJson = new JSONObject(value);
+                    // The statement is read back from the item's JSON form; a missing
+                    // "statement" key throws JSONException, which is caught below and
+                    // marks the item as not synced.
+                    String statement = syncItemJson.getString("statement");
+                    if(fixMonthNames && !TextUtils.isEmpty(statement)) {
+                        // For updates only, replaces every "oct." or "Oct." in the statement
+                        // with "October", so "Oct. 5" becomes "October 5" before it is sent.
+                        statement = statement.replace("oct.", "October");
+                        statement = statement.replace("Oct.", "October");
+                    }
+                    String response = WebServiceRequest.sqlExecute(context, accessCode, statement, "Android");
+                    if (TextUtils.isEmpty(response)) { //failed execute
+                        syncItem.setSyncedFlag(false);
+                    } else { //Successful execute
+                        JSONObject responseJson = new JSONObject(response);
+                        // A response whose "success" is false leaves the flag false,
+                        // and deleteSyncedItem then keeps the item for a later upload.
+                        syncItem.setSyncedFlag(responseJson.getBoolean("success"));
+                        deleteSyncedItem(syncItem, context, accessCode);
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            syncItem.setSyncedFlag(false);
+        }
+        long end = System.currentTimeMillis();
+        Log.d("TimeCheck " + syncItem.getKeyID(), (end - start) + " ");
+        Log.d("TimeCheck Outside loop ", (end - startLoop) + " ");
+        return syncItem.isSyncedFlag();
+    }
+
+    /**
      * Removes the queued item only when its flag is true, so an item that failed stays stored.
      */
     private static void deleteSyncedItem(SyncItem syncItem, Context context, AccessCode accessCode){
